The download range dialog accepts ranges that cannot be downloaded. Both date pickers are editable, so either can be left empty or hold unparseable text, and pressing OK then fails somewhere inside the date conversion instead of telling the user what is wrong. OK also stores a From in the future, a To past the current moment, and a From before the currency's earliest available date. "Last year" and "Last 6 months" can also start before that date. OK should explain invalid input and only store usable ranges. In bulk mode, currencies that cannot take the chosen range should be left unchanged and reported.

The dialog writes downloadDateFrom and downloadDateTo onto one currency or onto every entry of a list. OK goes through checkDateSelection and then setDates. The four presets compute their own ranges and close the dialog. The only validation today is in checkDateSelection: it converts both picker dates to SQTime date-time integers and rejects From later than To. Everything else the user can type is stored as it is.

The first gap is an empty picker. Both DateComboBox instances are created editable. A cleared field, or text that does not parse in SQTime.shortDateFormat, probably leaves getDate returning null. checkDateSelection passes that null straight into new SQTime(dateFrom), and that probably throws a NullPointerException inside the button listener. The user sees no message, the dialog stays open, and nothing explains why OK did nothing. The check has to look at both dates before any conversion and show an error in the same style as the existing "Invalid Date" message.

The second gap is dates relative to now. Every preset ends its range at the current moment, which shows that a range past the present has no meaning for this dialog. OK, however, stores any To the user picks and any From, even one in the future. A From after the current moment describes a range with nothing to download, so I reject it in checkDateSelection with its own message. A To in the future is harmless in intent: the user means "up to now". I cut it to the current moment in setDates instead of refusing it. That is the value a preset would have produced.

The third gap is the currency's own history. setAllTime and setSinceLastDate treat minDateFrom as the earliest available date. OK and the two fixed-length presets ignore it. "Last year" on a currency whose data begins a few months ago stores a From before the first available data. OK does the same with any early date the user picks. I add one small private helper. It takes a currency and a computed From integer and returns minDateFrom when the From lies before it, and the From unchanged otherwise. OK and both fixed-length presets call it.

I write the helper so it does not depend on exactly how minDateFrom is declared. It copies the field into a local Integer and tests that local for null before comparing. That compiles whether the field is a primitive or a boxed Integer. The assignment cc.downloadDateFrom = cc.minDateFrom shows it is one of the two. The helper returns int, which autoboxes into downloadDateFrom. A currency without a known minDateFrom keeps the date it was given, which is today's behaviour.

Clamping From forward creates a new case: From can end up after To. A user can pick a range that lies entirely before a currency's first data. In bulk mode, one chosen range can suit most currencies and precede the history of a younger one. Writing From greater than To onto such a currency would store exactly the inverted range that checkDateSelection exists to prevent. So setDates now computes the final From and To first. If the clamped From exceeds To, it writes nothing and returns false. It writes both fields only when the range is valid.

The two modes need different reactions to that false result. With a single currency, the sensible move is to keep the dialog open with an error naming the symbol, so the user can pick a later To. That matches how the existing invalid-order check keeps the dialog open. In bulk mode, refusing the whole operation because of one currency would be annoying. So the other currencies still receive the range. The skipped symbols are collected into a StringBuilder and reported once in a warning that says their range was not changed, and then the dialog closes. I use a StringBuilder and append the symbol instead of collecting a list of strings. The title already concatenates symbol with a string, so appending it works whatever its exact type is.

I considered doing the minDateFrom comparison in checkDateSelection instead, so that OK would refuse outright. That cannot work for bulk mode: each currency has its own minDateFrom, and one dialog-level check cannot express per-currency limits. I also considered clamping To up to minDateFrom instead of skipping. That would download data the user explicitly excluded, so skipping and reporting is more honest.

The presets keep their shape. setLast6Months and setLastYear still move a fresh SQTime back through minus and take a separate reading of now for To. Only the From they store passes through the helper. With the helper, their From is the later of the moved-back moment and minDateFrom. minDateFrom is a past date, so that From stays before the To reading of the current moment and no ordering check is needed there. I leave setAllTime and setSinceLastDate alone: one already starts at minDateFrom, and the other starts at the end of downloaded data or at minDateFrom.

Two examples. First, the user clears the From field and presses OK. Today getDate probably returns null, new SQTime(null) probably throws, and the dialog silently stays open. Afterwards checkDateSelection shows "Please enter both Date From and Date To!" and returns false, so setDates never runs. Second, a currency has minDateFrom M, and the user presses "Last year" while the moment one year back is earlier than M. Today downloadDateFrom becomes that earlier moment. Afterwards it becomes M, and downloadDateTo is the current moment as before. If the same currency is in a bulk OK whose To is earlier than M, it is left untouched and its symbol appears in the warning, while the others receive the range.

Several comments become false and need rewording. The class header says OK only checks order. The currencyList field says every entry receives the same dates. setDates says every currency gets identical values. setLast6Months describes its From without the limit. The javadoc of checkDateSelection mentions only ordering. Each gets reworded to describe the new behaviour, and setDates gains a javadoc for its boolean result. The "Equal From and To pass the check" note stays true.

No caller is affected. Both constructors keep their signatures, and DukascopyPanel creates the dialog with either a list or a single currency and shows it modally, as before. setDates changes from void to boolean, but it is private. The messages of the existing order check stay unchanged.

A test should pin down several cases. An empty picker is rejected without touching the currency. A From after the current moment is rejected. A To after now is stored as a value no greater than the current moment. A From before minDateFrom is stored as minDateFrom for OK and for both fixed-length presets. A bulk OK with one currency whose minDateFrom is after the chosen To leaves that currency's downloadDateFrom and downloadDateTo exactly as they were, while the others are updated. A currency without a known minDateFrom still receives the picked From unchanged.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that sets the download date range for one Currency or for a list of them at once.
  * Each action writes downloadDateFrom and downloadDateTo as SQTime date-time integers onto the
- * targets and then closes the dialog. OK takes the two pickers after checking their order. The
- * preset buttons compute ranges that end at the current moment: last six months, last year, since
- * the last downloaded date, or all time from minDateFrom. Cancel closes without changing anything.
+ * targets and then closes the dialog. OK takes the two pickers after checking that both hold a
+ * date, that From is not after To and that From is not in the future; a To in the future is
+ * stored as the current moment. The preset buttons compute ranges that end at the current
+ * moment: last six months, last year, since the last downloaded date, or all time from
+ * minDateFrom. OK and the six-month and one-year presets never start a range before a
+ * currency's minDateFrom. Cancel closes without changing anything.
  * Which constructor was used decides whether currency or currencyList is the target.
  */
 package com.sysarex.plugin.TDD.impl.Dukascopy.gui;
@@ -43,7 +46,8 @@
 	 */
 	private Currency currency = null;
 	/**
-	 * Bulk target, where every entry receives the same computed dates.
+	 * Bulk target, where every entry receives the same computed dates, except that a From date
+	 * before an entry's minDateFrom is moved forward to it.
 	 */
 	private ArrayList<Currency> currencyList = null;
 
@@ -95,40 +99,95 @@
 			return;
 		}
 		if (this.currency != null) {
-			setDates(this.currency);
+			// A single currency whose data starts after the chosen To keeps the dialog open so the
+			// range can be corrected.
+			if (!setDates(this.currency)) {
+				JOptionPane.showMessageDialog(this, "No data is available for " + this.currency.symbol + " before the Date To!", "Invalid Date", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 		} else if (currencyList != null) {
+			// In bulk mode the other currencies still receive the range, and the skipped ones are
+			// reported once.
+			StringBuilder skipped = new StringBuilder();
 			for (Currency cc : currencyList) {
-				setDates(cc);
-			}
-		}
-		dispose();
-	}
-
-	/**
-	 * Checks whether From date is before To date.
+				if (!setDates(cc)) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+					skipped.append(cc.symbol);
+				}
+			}
+			if (skipped.length() > 0) {
+				JOptionPane.showMessageDialog(this, "No data is available before the Date To for: " + skipped + "\nTheir download range was not changed.", "Range not changed", JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		dispose();
+	}
+
+	/**
+	 * Checks that both dates are set, that From is not after To and that From is not in the future.
 	 * @return true for valid date selection, false for invalid
 	 */
 	private boolean checkDateSelection() {
+		// The pickers are editable, so either of them can be left empty or hold text that does not
+		// parse. Such a picker has no date, which is rejected before it reaches SQTime.
+		Date dateFrom = dchDateFrom.getDate();
+		Date dateTo = dchDateTo.getDate();
+		if (dateFrom == null || dateTo == null) {
+			JOptionPane.showMessageDialog(this, "Please enter both Date From and Date To!", "Invalid Date", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		// Both pickers are converted to SQTime date-time integers and compared as numbers. Equal
 		// From and To pass the check.
-		Date dateFrom = dchDateFrom.getDate();
 		int intDateFrom = (new SQTime(dateFrom)).getDateTime();
-		Date dateTo = dchDateTo.getDate();
 		int intDateTo = (new SQTime(dateTo)).getDateTime();
 		if (intDateFrom > intDateTo) {
 			JOptionPane.showMessageDialog(this, "You cannot set Date From later than the Date To!", "Invalid Date", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// A From in the future cannot be downloaded, while a To in the future is cut to the current
+		// moment in setDates.
+		if (intDateFrom > (new SQTime()).getDateTime()) {
+			JOptionPane.showMessageDialog(this, "You cannot set Date From later than the current date!", "Invalid Date", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		return true;
 	}
 
-	private void setDates(Currency cc) {
-		Date tmp = dchDateFrom.getDate();
+	/**
+	 * Writes the picked range onto one currency.
+	 * @return false when the currency's data starts after the picked To, in which case the
+	 * currency is left unchanged
+	 */
+	private boolean setDates(Currency cc) {
 		// Both bounds are read from the pickers when OK is pressed, so in bulk mode each currency
-		// gets identical values.
-		cc.downloadDateFrom = (new SQTime(tmp)).getDateTime();
-		tmp = dchDateTo.getDate();
-		cc.downloadDateTo = (new SQTime(tmp)).getDateTime();
+		// starts from identical values before its own minDateFrom is applied.
+		int dateFrom = (new SQTime(dchDateFrom.getDate())).getDateTime();
+		int dateTo = (new SQTime(dchDateTo.getDate())).getDateTime();
+		int now = (new SQTime()).getDateTime();
+		if (dateTo > now) {
+			dateTo = now;
+		}
+		int limitedFrom = limitToAvailableFrom(cc, dateFrom);
+		if (limitedFrom > dateTo) {
+			return false;
+		}
+		cc.downloadDateFrom = limitedFrom;
+		cc.downloadDateTo = dateTo;
+		return true;
+	}
+
+	/**
+	 * Moves a From date forward to the currency's earliest available date when it lies before it,
+	 * since nothing can be downloaded earlier. A currency without a known minDateFrom keeps the
+	 * date as given.
+	 */
+	private int limitToAvailableFrom(Currency cc, int dateFrom) {
+		Integer minDate = cc.minDateFrom;
+		if (minDate != null && dateFrom < minDate) {
+			return minDate;
+		}
+		return dateFrom;
 	}
 
 	/**
@@ -146,11 +205,11 @@
 	}
 
 	private void setLast6Months(Currency cc) {
-		// From is the current moment moved back six months through SQTime.minus. To is a separate,
-		// later reading of the current moment.
+		// From is the current moment moved back six months through SQTime.minus, but never earlier
+		// than the currency's minDateFrom. To is a separate, later reading of the current moment.
 		SQTime now = new SQTime();
 		now.minus(Calendar.MONTH, 6);
-		cc.downloadDateFrom = now.getDateTime();
+		cc.downloadDateFrom = limitToAvailableFrom(cc, now.getDateTime());
 		cc.downloadDateTo = (new SQTime()).getDateTime();
 	}
 
@@ -178,9 +237,10 @@
 
 	private void setLastYear(Currency cc) {
 		SQTime pr1year = new SQTime();
-		// Same pattern as setLast6Months, but moved back one calendar year.
+		// Same pattern as setLast6Months, including the minDateFrom limit, but moved back one
+		// calendar year.
 		pr1year.minus(Calendar.YEAR, 1);
-		cc.downloadDateFrom = pr1year.getDateTime();
+		cc.downloadDateFrom = limitToAvailableFrom(cc, pr1year.getDateTime());
 		cc.downloadDateTo = (new SQTime()).getDateTime();
 	}
 
